The deposit history always covers the last thirty days. A member looking for an older deposit cannot reach it, and a screen that only wants the past week still receives the whole month. Let a screen choose how many days back the history goes, refusing a count below one, and keep thirty days for everyone who chooses nothing. Once the period can vary, a screen also has to know which start date the deposits it holds were requested with, so that it can label the list truthfully even after a refused reload or a newly chosen period.

The period is fixed at one point. While the request body is built, the code takes today's date, calls `c.add(Calendar.DATE, -30)` and formats the result into `fromdate`. The thirty is a bare literal, so nothing outside the method can influence it. The service already takes a start date as an ordinary field of the body, so a different period needs no new field and no new action, only a different date in a field that is sent today.

The second gap only shows once the first is closed. The model keeps the deposits array and nothing about the period it belongs to. While the answer is always thirty days, a screen can hard-code that wording. As soon as the period varies, the array alone is ambiguous: an empty list for a week and an empty list for a quarter look the same, yet they tell the member quite different things.

I want the chosen number of days to live on the model as an instance field that starts at thirty, with a setter and a getter. The thirty becomes a public constant, so a screen offering a choice of periods can mark the default without repeating the number. The class keeps its no-argument constructor, which matters because the landing screen creates the object with `new DepositHistory()`, and that has to go on meaning thirty days.

The alternative the class suggests is the `Bundle` that `apiUrl` receives. I decide against it: the body is built in `getJsonRequest`, which gets only the activity, so the value would have to be stashed in a field while a URL is being produced, and the result would rest on the order in which the two are called. A plain setter says what it does. Another constructor taking the days is also less useful, since shared models are probably created by the view model rather than by the screen that wants the period.

Keeping the period on the model has a further advantage. The details screen picks a deposit by its position in `getDeposits()`. If the same model reloads between the list and the details, it asks for the same length of period again, so a wider list is not silently swapped for a thirty-day one. This holds only if both screens work on the same instance. The landing screen makes an instance of its own, so whoever first offers a longer period there still has to check that the details screen sees the same one.

For the start date I keep two values. One is the text put in the latest request body, the other is the text that belongs to the deposits currently held. The first moves into the second only when a reply is accepted. With a single field set at request time, a denied reply would leave the old deposits under the new date, which is exactly the false label I am trying to prevent.

The position of the copy in `populateData` matters too. A result other than true throws `ServerDenialException` before the array is assigned, and a missing deposits array throws on the assignment itself. Placing the copy after that assignment means either failure leaves both values as they were. Deposits and date therefore change together or not at all.

Take 5 June 2024 as today. The present lines give a `fromdate` of 05/06/2024, whatever the screen would like. Under the new lines an untouched model gives the same 05/06/2024, since thirty is still subtracted. With the period set to 90 the body carries 03/07/2024, and with 7 it carries 05/29/2024. If the 90-day request is then refused while the thirty-day deposits are held, the model still reports 05/06/2024 as their start.

The setter has to refuse nonsense. Zero would mean today only, and a negative count would turn the subtraction into an addition and ask for deposits from a future date. I throw `IllegalArgumentException` for anything below one, with the offending number in the message, because such a value is a programming mistake and not something a member can cause. I set no upper limit: how far back the service will go still has to be checked, and a guessed ceiling here could refuse a period that it would accept.

Choosing a period does not start a load and does not clear what is held; it takes effect when the next request body is built. That keeps the setter free of surprises for a screen that is still drawing the old list, and the reported start date stays right for that list meanwhile. The one case I leave alone is two overlapping requests on one instance, where the first reply would be given the date of the second. Replies carry no start date that this code reads, so matching them would take more machinery than a history list seems to deserve.

I return the start date as the text that was sent, not as a `Date`. It is immutable, and it states exactly what the service was asked. It can be null: before any successful load, and also when `populateData` is called directly with no request built first, which is how the existing test drives the class. The format and its use of the default locale stay as they are, since the service receives that text. The comment about the 5th going back to the 6th is true only for thirty days, so it has to say so, and the description at the top of the file needs the same care.

Tests should pin down that a new instance reports thirty days, that one is accepted, and that zero and a negative count throw and leave the earlier setting in place. Because the test sits in the same package, it can set the held start date directly, feed in a reply with result false, and assert that both the deposits and that date survive. The body itself needs an activity with loaded models, so checking `fromdate` for a period other than thirty probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Requests the member's deposits from the last thirty days from the live elements service as a
- * JSON POST. The body combines the control id from RdcData, the session from RdcSession and the
- * member number from MemberInfo, so those models need to be loaded first. A reply is accepted only
- * when its result field reads true; its deposits array is then kept.
+ * Requests the member's recent deposits from the live elements service as a JSON POST. The period
+ * is the last thirty days unless another number of days is set on the model before loading. The
+ * body combines the control id from RdcData, the session from RdcSession and the member number from
+ * MemberInfo, so those models need to be loaded first. A reply is accepted only when its result
+ * field reads true; its deposits array is then kept, along with the start date asked for.
  */
 package com.alsaro.mobile.datamanagement.rdc;
 
@@ -34,6 +35,24 @@
 public class DepositHistory extends DataModelVolatile {
 
     /**
+     * How many days back the history goes until setHistoryDays is called.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+
+    private int _historyDays = DEFAULT_HISTORY_DAYS;
+
+    /**
+     * The fromdate of the latest request body. It moves to _depositsFrom only when a reply is
+     * accepted, so a refused reply leaves _deposits and _depositsFrom in step.
+     */
+    private String _requestedFrom;
+
+    /**
+     * Package-private. The fromdate that _deposits was requested with.
+     */
+    String _depositsFrom;
+
+    /**
      * Package-private, and null until a successful load.
      */
     JSONArray _deposits;
@@ -43,6 +62,31 @@
 
     public JSONArray getDeposits() {
         return _deposits;
+    }
+
+    /**
+     * The start date that the current deposits were requested with, as sent to the service
+     * (MM/dd/yyyy). Null until a requested load has succeeded.
+     */
+    public String getDepositsFrom() {
+        return _depositsFrom;
+    }
+
+    public int getHistoryDays() {
+        return _historyDays;
+    }
+
+    /**
+     * Sets how many days back the next request goes. Deposits that are already loaded stay as
+     * they are until that request succeeds.
+     *
+     * @param days number of days before today, at least 1
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("history days must be at least 1: " + days);
+        }
+        _historyDays = days;
     }
 
     @Override
@@ -79,10 +123,12 @@
             RdcSession session = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(RdcSession.class);
 
             Calendar c = Calendar.getInstance();
-            // The format uses the default locale. Calendar.add carries across month ends: when the
-            // previous month has 31 days, the 5th goes back to the 6th of that month.
+            // The format uses the default locale. Calendar.add carries across month and year ends:
+            // with the default of 30 days and a previous month of 31 days, the 5th goes back to
+            // the 6th of that month.
             DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-            c.add(Calendar.DATE, -30);
+            c.add(Calendar.DATE, -_historyDays);
+            String fromDate = df.format(c.getTime());
 
             JSONObject object = new JSONObject();
             object.put("action", "GETDEPOSITLIST");
@@ -90,7 +136,10 @@
             object.put("session", session.getSession());
             object.put("account", mi.getMemberNumber());
             object.put("host", "1.1.1.1");
-            object.put("fromdate", df.format(c.getTime()));
+            object.put("fromdate", fromDate);
+
+            // Remembered only once the body is complete.
+            _requestedFrom = fromDate;
 
             return object;
 
@@ -109,6 +158,8 @@
             throw new ServerDenialException("result: false");
         }
         _deposits = rawData.getJSONArray("deposits");
+        // Follows the array, so a reply without deposits leaves the earlier start date in place.
+        _depositsFrom = _requestedFrom;
     }
 
     @Override
